The service history tests check the colour of a rated order's badge only once, with an inline cast in the car-list test. They never check it again after the user rates an order from the rate button, or after switching to another car and back. A rated row could therefore show the wrong badge, or lose the badge on rebinding, and the suite would still pass. I want the badge colour checked wherever a rated row is asserted after those flows, through one reusable check instead of copied cast code. I also want a case that switches cars away and back.

Today the badge of a rated row is checked in exactly one place. In the car-list test, the code calls assertRated(list, 1, true). It then takes labelRated from row 1's item view, casts its drawable to GradientDrawable and compares the fill with 0xFF43A047, under the message "rating 3 (happy) shows the entire-service badge". Everywhere else, assertRated looks only at visibility: the rate button is GONE and the label VISIBLE, or the reverse. So the suite pins down that a rated row shows some label, but only once does it pin down which badge that label wears.

The biggest gap is at the end of the rating test. That test presses Happy, which the server stores as rateTypeId 3, and goes back to the host. It then waits until row 0's labelRated is visible and finishes with assertRated(..., 0, true). The newly rated RO-24017 should carry the same badge as the earlier happy rating on RO-24001, since both are rating 3. The test never says so. If the adapter rebinds the row with a stale or default drawable, the visibility checks still pass.

The second gap is rebinding after a car switch. The car-list test selects the second car and waits for RO-23950. It never goes back, so nothing checks that the first car's rows are rebuilt with their rate state intact. Spinner reloads are where view holders get reused across datasets, and a holder left with the other car's label state would go unnoticed.

I don't want to copy the four-line cast block into three more places. I'll pull it into a helper next to assertRated, called assertRatedBadge, taking the list, the row, the expected fill and a message. It first calls assertRated(list, row, true), so every badge check is also a full rated check and nothing gets looser. It then takes labelRated from the row, waits until its drawable is a GradientDrawable, and compares getColor().getDefaultColor() with the expected value. The wait copies what assertRow already does for the request icons, whose comment notes the drawable may not be a GradientDrawable yet when the row is first bound. After a return from the rate screen the same can hold for the label. Where the drawable is already right, the wait passes on its first poll.

I thought about adding a colour argument to assertRated itself. But the boolean form is also used for unrated rows, where a colour makes no sense. A separate helper with a different arity keeps assertRated(list, row, false) and assertRated(list, row, true) meaning exactly what they mean now. The colour 0xFF43A047 is about to appear in several places, so I'll give it a name, HAPPY_BADGE, next to the run field. Its comment ties it to rateTypeId 3, matching the existing comment that Happy is stored as rateTypeId 3.

In the car-list test, the assertRated(list, 1, true) call and the inline badge block become a single assertRatedBadge(list, 1, HAPPY_BADGE, ...). It keeps the original message text, so both the visibility checks and the colour comparison stay. The local ImageView named badge goes away with the block.

In the rating test, the last assertion becomes a badge check on row 0 with HAPPY_BADGE. I'll also check row 1. Rating RO-24017 should not disturb RO-24001, which should still read "Repair order: RO-24001" and still wear the happy badge. The existing wait only guarantees row 0 is bound, and rowText throws a NullPointerException on an unbound row. So before reading row 1 I'll wait until findViewHolderForAdapterPosition(1) is not null. I'll take the RecyclerView once into a local instead of looking it up in each call.

The new test opens the service screen the same way as its neighbours. It expects the cars answer twice, as the existing tests do, and waits for RO-24017 on top. It then selects position 1 on the spinner, waits for RO-23950 through orders, selects position 0 again, and waits for RO-24017 once more. Here the text match in orders matters: its comment says matching the text keeps the wait going while an earlier car's rows are still shown. Once RO-24017 heads the list again, it checks:
- row 1 reads "Repair order: RO-24001",
- row 0 is unrated,
- row 1 carries HAPPY_BADGE,
- the empty view is GONE.

For the row 1 read right after orders, I rely on the same assumption the car-list test already makes, so no extra wait is needed there.

Two examples of what the suite accepts. Say the rate screen returns and row 0 rebinds with the label visible but a drawable filled with some other colour, for instance a leftover unrated default. Today the rating test passes, because assertRated(…, 0, true) looks only at visibility. With the change, assertRatedBadge compares the fill with 0xFF43A047 and fails under "RO-24017's badge after rating it happy". Or say switching back to the first car leaves row 1's label hidden. Today no test switches back, so nothing fails. With the change, the new test's badge check on row 1 catches it.

The class header says assertRow and assertRated group the checks for one row. That stays true, but it should also mention the badge helper and the badge checks in the rating flows and the car switch. I'll extend that sentence without changing what it says about historyRows and orders.

Some things I leave alone. The refusal and failed-call test never shows a list, so there is no badge to check there. The request history test is about the icon fill, which assertRow already covers. The helpers keep their names and signatures, and assertRated keeps its existing overload, so its current call sites behave as before. Every check present today is still made, either directly or through the new helper calling assertRated first.

@@ -3,9 +3,11 @@
  * rating screen under Robolectric, and checks row texts, colours, icons and rated markers against
  * what the driver's server returns. Each test gets a fresh AppDriver in signIn, which is stopped
  * again in tearDown. The helpers historyRows and orders wait until rows are bound before any
- * assertion reads a view holder, while assertRow and assertRated group the checks for one row. The
- * rating tests go from a row's rate button to RateServiceActivity and back, then read the feedback
- * the server stored.
+ * assertion reads a view holder, while assertRow and assertRated group the checks for one row and
+ * assertRatedBadge adds the fill colour of a rated row's badge. The rating tests go from a row's
+ * rate button to RateServiceActivity and back, then read the feedback the server stored and the
+ * badge the rated row shows; switching cars away and back must leave the first car's badges as
+ * they were.
  */
 package com.tcs.mobile.mgaa.view.history2;
 
@@ -51,6 +53,9 @@
      * that server to make a call fail.
      */
     private AppDriver run;
+
+    /** Fill of the rated label for a happy rating (rateTypeId 3), the entire-service badge. */
+    private static final int HAPPY_BADGE = 0xFF43A047;
 
     @Before
     public void signIn() {
@@ -107,15 +112,30 @@
         // The unrated row shows its rate button, while the rated row hides it and shows the label
         // instead.
         assertRated(list, 0, false);
-        assertRated(list, 1, true);
-        ImageView badge = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.labelRated);
-        assertEquals("rating 3 (happy) shows the entire-service badge", 0xFF43A047,
-                ((GradientDrawable) badge.getDrawable()).getColor().getDefaultColor());
+        assertRatedBadge(list, 1, HAPPY_BADGE, "rating 3 (happy) shows the entire-service badge");
 
         ((Spinner) screen.requireView().findViewById(R.id.spinnerCarList)).setSelection(1);
         // Choosing the second car reloads the list, and orders waits until RO-23950 heads it; that
         // car has orders, so the empty view stays hidden.
         orders(screen, "RO-23950");
+        assertEquals(View.GONE, screen.requireView().findViewById(R.id.service_history_empty).getVisibility());
+    }
+
+    @Test
+    public void switchingBackToTheFirstCarKeepsItsRatedBadge() {
+        ServiceHistoryFragment screen = run.open(R.id.nav_service, ServiceHistoryFragment.class);
+        answered(screen, "getUserCarsResponse", 2); // asked on creation and again on start
+        orders(screen, "RO-24017");
+        Spinner cars = screen.requireView().findViewById(R.id.spinnerCarList);
+        // Away to the second car and back: the first car's rows are bound again, and their rate
+        // state and badge must come back with them rather than keep the second car's binding.
+        cars.setSelection(1);
+        orders(screen, "RO-23950");
+        cars.setSelection(0);
+        RecyclerView list = orders(screen, "RO-24017");
+        assertEquals("Repair order: RO-24001", rowText(list, 1, R.id.tvRoNO));
+        assertRated(list, 0, false);
+        assertRatedBadge(list, 1, HAPPY_BADGE, "RO-24001's badge after switching back");
         assertEquals(View.GONE, screen.requireView().findViewById(R.id.service_history_empty).getVisibility());
     }
 
@@ -154,7 +174,14 @@
             return rows.findViewHolderForAdapterPosition(0) != null && rows.findViewHolderForAdapterPosition(0)
                     .itemView.findViewById(R.id.labelRated).getVisibility() == View.VISIBLE;
         });
-        assertRated(screen.requireView().findViewById(R.id.rvServiceHistory), 0, true);
+        RecyclerView rated = screen.requireView().findViewById(R.id.rvServiceHistory);
+        // The happy face just given is rateTypeId 3, so the new label wears the same badge as
+        // RO-24001's earlier happy rating.
+        assertRatedBadge(rated, 0, HAPPY_BADGE, "RO-24017's badge after rating it happy");
+        // Rating row 0 must leave row 1 as it was; the wait above only ensured row 0 is bound.
+        waitFor("row 1 bound again", () -> rated.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("Repair order: RO-24001", rowText(rated, 1, R.id.tvRoNO));
+        assertRatedBadge(rated, 1, HAPPY_BADGE, "RO-24001's badge after rating RO-24017");
     }
 
     @Test
@@ -239,4 +266,17 @@
         assertEquals(rated ? View.GONE : View.VISIBLE, item.findViewById(R.id.btnRateUs).getVisibility());
         assertEquals(rated ? View.VISIBLE : View.GONE, item.findViewById(R.id.labelRated).getVisibility());
     }
+
+    /**
+     * Checks a rated row as assertRated does and also the fill colour of its rated label, a raw
+     * ARGB value that follows the rating the order was given.
+     */
+    private static void assertRatedBadge(RecyclerView list, int row, int badge, String why) {
+        assertRated(list, row, true);
+        ImageView label = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.labelRated);
+        // Like the request icons, the label may not be a GradientDrawable yet when the row is
+        // bound again, so the cast waits for it.
+        waitFor(why, () -> label.getDrawable() instanceof GradientDrawable);
+        assertEquals(why, badge, ((GradientDrawable) label.getDrawable()).getColor().getDefaultColor());
+    }
 }
